The task group screen says the same thing several times over. Each form field repeats its own encoding setup, the response handling fills status and message in two separate branches, the confirm button's label and visibility are set again on every text change, and the shared task map has both lists taken out and put straight back. The repetition hides the few lines that really differ and invites one copy to drift from another. Please simplify the screen so each of these things is stated once, with the request, messages, button appearance and result for the caller unchanged.

This screen does one small job: send a name, read a small JSON answer, put the new group into the shared map and finish. The code for it is longer than the job, because several steps are written out more than once. Nothing here looks broken to me, so the aim is purely to state each step once and keep everything the user, the server and the calling screen get as it is.

The clearest repetition is in building the request body. The name, the uid and the courseId are each wrapped in a new StringBody with Charset.forName("UTF-8"), and the account's puid is fetched through the same long chain twice, once to test it and once to send it. What differs between the parts is only the field name and the value. A small private helper that takes the entity, a field name and a text value leaves exactly those two visible at each call, and the encoding then lives in a single place.

The helper has to declare UnsupportedEncodingException, because the surrounding try already catches it and prints it. Swallowing it inside the helper would let the later parts and the URL be set after a failure, which is not what happens today: the first failing part ends the block and leaves the URL empty. Letting it propagate keeps that. I also keep the puid lookup inside the try and after the name part, so the order of work is the same. For a name typed as " Group A " with an empty puid, both forms send "Group A" and the course id and no uid; with a puid of "123", both add a uid part of "123" between the two.

The right button is the next case. The setup code makes it visible, gives it its label and paints it grey. Then updateRightButton sets the same label again and makes it visible in both branches, although neither the label nor the visibility depends on the text. Only the color does: "#0099FF" when the length is above zero and "#999999" otherwise. I reduce the method to that one decision and let the setup code call it for the initial color, so the grey value is written once.

That last step needs a little care, since the setup code today sets grey without looking at the field. With an empty field the length is 0, the condition is false, and the method picks "#999999", the same as now. It would differ only if the layout gave the field preset text, which is improbable for a screen that asks for a new name but still has to be checked. The field is already assigned at that point, as the listener is attached to it right afterwards. Typing "A" gives blue before and after, and clearing it gives grey before and after.

In onGroupLoaded the success path fetches two lists from the map, adds the item to both, removes both keys, puts the very same list objects back, and stores the map with setTaskMap. Adding to a list that the map holds is already seen through the map, so taking the entries out and returning them achieves nothing. If the tasks list holds two items and the groups list one, both the present and the new lines leave three and two, with the same new item last in each.

I do keep the setTaskMap call. It would be tempting to drop it on the same reasoning, but whether getTaskMap hands out the live map or something else is the manager's business, and the setter may do more than assign. It is cheap and it is the manager's own interface. For the same reason setNeedRefresh(false) stays after getTaskMap and before the lists are changed, so the manager sees its calls in the present order.

Two smaller leftovers in that method go along with this. The loader parameter is never used there, so it only makes the signature longer, and the Intent is created at the top of the branch but not touched until setResult. I create it at the point of use. I do not pass null in its place, even though it carries no extras: a caller that reads the data argument on RESULT_OK gets a non-null intent today and should go on getting one.

The response parsing has a switch with a single case, and inside it two branches that both read "messages" and both set the status and the message. Only the TaskGroup belongs to success alone. I turn the switch into a plain comparison with LOADER_ID, set status and message once, and build the group only when the status is 1. Results for any other loader id are still left untouched.

With {"status":1,"name":"A","id":7,"messages":"ok"} the present lines give status 1, message "ok" and a group named "A" with id 7, and so do the new ones. With {"status":0,"messages":"name exists"} both give status 0 and that message and never call setData. A body without a status field reads as 0 through optInt, so it still takes the failure path, with an empty message if "messages" is missing too.

Moving the status and message ahead of the group makes me look at the catch, since it acts only when the current status is 1. The step that really throws is the JSONObject constructor, and it still runs before anything on the result is changed. For raw data such as "oops" on a result that arrives with status 1, the catch sets status 0 and the exception's text, as it does now. If the result arrives with status 0 and its own message, both are kept. The opt calls fall back to defaults and do not throw for missing fields.

In the callbacks class, onLoadFinished does nothing but forward its two arguments to handleLoadResult, a public method of a private inner class. I fold the body into onLoadFinished and move its explanatory comment along. The order inside matters and stays: hide the spinner, destroy the loader, then act on the result. The comment on LOADER_ID names handleLoadResult as one of the two places that destroy the loader, so it has to name onLoadFinished instead.

I considered going further and giving the map update a method of its own, or turning the status check into an early return. Once the redundant steps are gone the success branch is short enough to read in one go, so a further split would mostly move lines about. I also leave the String.format around the URL alone: it looks superfluous, but it would treat a percent sign specially, and that is a question about the URL rather than about repetition.

Callers are not affected by signatures, since everything I touch is private or keeps its overridden form. An existing test already starts this activity through Robolectric with a course extra, and the same setup is a good base for pinning this down. It should check the initial grey label, the color after typing and clearing, and onCompleteInBackground with the success body, the failure body, malformed data and a foreign loader id. A check that one success adds the same item exactly once to each of the two lists would cover the map.

@@ -51,7 +51,7 @@
         DataLoader.OnCompleteListener {
 
     /**
-     * Id of the single loader this screen uses; createGroup and handleLoadResult destroy it, so
+     * Id of the single loader this screen uses; createGroup and onLoadFinished destroy it, so
      * each submit runs a fresh request.
      */
     private static final int LOADER_ID = 65513;
@@ -100,11 +100,12 @@
 
         loadingView = findViewById(R.id.viewLoading);
 
-        // Starts grey; NameTextWatcher recolors it as the text changes. The button is never
-        // disabled, so it responds even with an empty name.
+        // Text and visibility are set once; updateRightButton only picks the color, here and from
+        // NameTextWatcher as the text changes. The button is never disabled, so it responds even
+        // with an empty name.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.oprate_ok);
-        rightButton.setTextColor(Color.parseColor("#999999"));
+        updateRightButton();
 
         nameEdit.addTextChangedListener(new NameTextWatcher());
     }
@@ -140,12 +141,12 @@
         // non-empty, and the course id. If building a part throws, the error is printed and the
         // loader still starts with the parts added so far and an empty apiUrl.
         try {
-            entity.addPart("name", new StringBody(nameEdit.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$
-            if (!StringUtils3.isEmpty(AccountManager.getInstance().getAccount().getPuid())) {
-                entity.addPart("uid",
-                        new StringBody(AccountManager.getInstance().getAccount().getPuid(), Charset.forName("UTF-8"))); //$NON-NLS-1$
+            addTextPart(entity, "name", nameEdit.getText().toString().trim()); //$NON-NLS-1$
+            String puid = AccountManager.getInstance().getAccount().getPuid();
+            if (!StringUtils3.isEmpty(puid)) {
+                addTextPart(entity, "uid", puid); //$NON-NLS-1$
             }
-            entity.addPart("courseId", new StringBody(course.id, Charset.forName("UTF-8")));
+            addTextPart(entity, "courseId", course.id);
             url = String.format(FanyaApiUrls.createTaskGroupUrl());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -153,6 +154,14 @@
         bundle.putString("apiUrl", url); //$NON-NLS-1$
         getSupportLoaderManager().initLoader(LOADER_ID, bundle, new DataLoaderCallbacks(entity));
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one text part to the request body, encoded as UTF-8.
+     */
+    private void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
     }
 
     private void hideKeyboard() {
@@ -186,49 +195,34 @@
     }
 
     /**
-     * Only the text color changes, by whether the raw text is empty; both branches leave the
-     * button visible.
+     * Only the text color changes, by whether the raw text is empty: blue with text, grey
+     * without.
      */
     private void updateRightButton() {
-        rightButton.setText(R.string.oprate_ok);
-        if (nameEdit.getText().length() > 0) {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onGroupLoaded(Loader<Result> loader, Result result) {
+        boolean hasText = nameEdit.getText().length() > 0;
+        rightButton.setTextColor(Color.parseColor(hasText ? "#0099FF" : "#999999"));
+    }
+
+    private void onGroupLoaded(Result result) {
         // Status 1 is set by onCompleteInBackground after a successful parse; the map is updated
         // in place and the manager flagged with setNeedRefresh(false).
         if (result.getStatus() == 1) {
-            Intent data = new Intent();
-
             TaskGroup group = (TaskGroup) result.getData();
             ClassTaskManager manager = ClassTaskManager.getInstance(this);
             Map<Integer, List<ClassTaskItem>> taskMap = manager.getTaskMap();
-            List<ClassTaskItem> tasks = taskMap.get(ClassTaskManager.KEY_TASKS);
-            List<ClassTaskItem> groups = taskMap.get(ClassTaskManager.KEY_GROUPS);
             manager.setNeedRefresh(false);
             // One ClassTaskItem, typed as a task group, goes into both the tasks list and the
             // groups list.
             ClassTaskItem item = new ClassTaskItem();
             item.setItemType(ClassTaskItem.ITEM_TYPE_TASK_GROUP);
             item.setTaskGroup(group);
-            tasks.add(item);
-            groups.add(item);
-            // Both lists are removed and put back under their keys, then the whole map is stored
-            // again with setTaskMap.
-            taskMap.remove(ClassTaskManager.KEY_TASKS);
-            taskMap.remove(ClassTaskManager.KEY_GROUPS);
-            taskMap.put(ClassTaskManager.KEY_TASKS, tasks);
-            taskMap.put(ClassTaskManager.KEY_GROUPS, groups);
+            taskMap.get(ClassTaskManager.KEY_TASKS).add(item);
+            taskMap.get(ClassTaskManager.KEY_GROUPS).add(item);
+            // The map already holds both lists, so only the map itself is stored again.
             manager.setTaskMap(taskMap);
             // The result intent carries no extras; the caller only learns that a group was
             // created.
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
             // Shows the message set in onCompleteInBackground: the "messages" field, or an
@@ -242,37 +236,29 @@
         // Only LOADER_ID is handled. A body such as {"status":1,"name":"A","id":7,"messages":"ok"}
         // yields status 1, message "ok" and a TaskGroup named "A" with id 7. Missing fields fall
         // back to 0 or an empty string, so a body without status counts as a failure.
-        switch (loaderId) {
-            case LOADER_ID:
-                try {
-                    // Raw data that is not a JSON object makes this constructor throw, sending
-                    // control to the catch below.
-                    JSONObject obj = new JSONObject(result.getRawData());
-                    int status = obj.optInt("status");
-                    if (status == 1) {
-                        TaskGroup group = new TaskGroup();
-                        String msg = obj.optString("messages");
-                        String name = obj.optString("name");
-                        long id = obj.optLong("id");
-                        group.setName(name);
-                        group.setId(id);
-                        result.setStatus(status);
-                        result.setMessage(msg);
-                        result.setData(group);
-                    } else {
-                        String msg = obj.optString("messages");
-                        result.setStatus(status);
-                        result.setMessage(msg);
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed request already carries status 0 and its own message.
-                    if (result.getStatus() == 1) {
-                        result.setStatus(0);
-                        result.setMessage(e.toString());
-                    }
-                }
+        if (loaderId != LOADER_ID) {
+            return;
+        }
+        try {
+            // Raw data that is not a JSON object makes this constructor throw, sending control to
+            // the catch below.
+            JSONObject obj = new JSONObject(result.getRawData());
+            int status = obj.optInt("status");
+            result.setStatus(status);
+            result.setMessage(obj.optString("messages"));
+            if (status == 1) {
+                TaskGroup group = new TaskGroup();
+                group.setName(obj.optString("name"));
+                group.setId(obj.optLong("id"));
+                result.setData(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed request already carries status 0 and its own message.
+            if (result.getStatus() == 1) {
+                result.setStatus(0);
+                result.setMessage(e.toString());
+            }
         }
     }
 
@@ -301,19 +287,15 @@
         public void onLoaderReset(Loader<Result> loader) {
         }
 
-        @Override
-        public void onLoadFinished(Loader<Result> loader, Result result) {
-            handleLoadResult(loader, result);
-        }
-
         /**
          * Hides the spinner and destroys the loader before acting on the result, so a finished
          * request is not kept for redelivery and the next submit starts clean.
          */
-        public void handleLoadResult(Loader<Result> loader, Result result) {
+        @Override
+        public void onLoadFinished(Loader<Result> loader, Result result) {
             loadingView.setVisibility(View.GONE);
             getSupportLoaderManager().destroyLoader(loader.getId());
-            onGroupLoaded(loader, result);
+            onGroupLoaded(result);
         }
     }
 }
